The purchase list asks for the next page every time its last row is bound, not only the first time. Scrolling away and back to the bottom, or any rebind of that row, fires the bottom-reached callback again. The host then requests the same page offset again. There is also no way to tell the adapter that the server has run out of purchases, so it keeps asking forever. The adapter should ask once for each list length. The host should be able to say that no more pages exist, and to re-arm the request after a refresh or a failed load.

Today `onBindViewHolder` checks `position == dataListModel.size() - 1` and calls `onBottomReachedListener.onBottomReached(position)` whenever that holds. The comment above the check already admits this: the call repeats whenever that row rebinds. In a `RecyclerView` the last row rebinds often. It happens when the user scrolls it off and back on, on a `notifyDataSetChanged`, on a layout pass after rotation, and so on. The fragment wires the listener as `position -> parseData(dataList.size())`. Every extra bind therefore becomes another load request with the same offset, which can duplicate rows or waste network calls.

Take a 10-item list as an example. Row 9 binds and the listener fires with 9, so the host asks for data from offset 10. If the user nudges up and back down before the response arrives, row 9 binds again. The listener fires with 9 a second time and a second request for offset 10 goes out. Under the new rule the first bind records that it has notified for a list of 10, and the second bind sees the same size and stays quiet. When the page arrives and the list becomes 20, row 19 binds and the listener fires once with 19.

The other gap is the end of the data. When the server returns an empty page, the list size does not change. Today the last row keeps triggering loads on every rebind with no end. Deduplicating by list size already stops the repeated calls in that case. But the host often knows outright that it has reached the end, for example when a page comes back shorter than requested. It should be able to switch notifications off entirely. So I want a boolean that defaults to true, so nothing changes for a host that never touches it, and a setter the host calls with false once the data is exhausted.

I track the count as an `int` that records the list size at which the listener last fired, starting at -1. An alternative is a simple "loading" flag that the host clears when a page arrives. That would make every host responsible for clearing it, including on errors, and a forgotten clear would freeze pagination. Comparing against the list size needs nothing from the host in the normal case. A new page grows the list, and growth re-arms the notification by itself. So the host's existing line keeps working and gains the deduplication with no changes.

Keying on size has one weakness. If the host clears the list on a pull-to-refresh and the first page happens to have the same length as the list had at the last notification, the bottom row would not fire. A failed load has the same problem: the size stays the same and a retry by scrolling would never be offered. For both cases I add a public reset that sets the recorded count back to -1 and turns `hasMoreData` back on. A refresh also usually means "start over, more may exist", so restoring the flag there is the natural reading. I also add a getter for the flag so a host can decide whether to show an end-of-list hint without keeping its own copy.

The new public methods go after `getItemCount`, away from the constructor and the listener setter, so the fields and the methods stay in separate places. The fields sit next to `onBottomReachedListener`, each with a short comment in the file's `//` style. The file header comment describes the listener as called when the last row binds. I extend it to say the call happens once per list size and that the host can report the end of data or reset, so the top-of-file description stays true.

The comment inside `onBindViewHolder` currently says the call repeats on every rebind, and that becomes false, so I rewrite it. It should say the call happens once for each list size and only while more data is expected. The part about there being no null check stays, because I am deliberately not adding one; the listener still must be set before the last row binds. I set `lastNotifiedCount` before invoking the listener. If a host appends items synchronously inside the callback and triggers a rebind, the recorded size is already current and no recursive duplicate fires for the old size.

Edge cases: an empty list never binds a row, so nothing fires, as today. A one-item list fires on position 0 once, then stays quiet until the size changes or the host resets. A shrinking list (say 20 down to 10 after a filter) differs from 20, so the new last row notifies. That matches today's behaviour for the first bind and is probably what a host wants after data changes. With `setHasMoreData(false)`, no binds notify at all until the host sets it true again or calls reset.

Tests should pin down a few things. Binding the last position twice with an unchanged list calls the listener exactly once. Growing the list from 10 to 20 and binding position 19 calls it again with 19. After `setHasMoreData(false)` binding the last position calls nothing. After `resetBottomReached()` a same-size list notifies again and `hasMoreData()` reports true. Binding a non-final position never calls the listener.

None of this touches the row contents or the click handling. Serial, date, unit and amount are still written the same way, and a tap still starts the details screen with the "voucher" extra from the captured `dataModel`. The constructor and `setOnBottomReachedListener` keep their signatures, so the fragment's existing call compiles unchanged. The one difference it observes is the intended one: fewer, non-duplicated load requests.

@@ -1,7 +1,9 @@
 /*
  * Lists purchases as rows showing serial, date, unit and amount, and opens PurchaseDetailsActivity
  * for the tapped purchase. The host supplies the list and a Context. It also sets an
- * OnBottomReachedListener, which is called when the last row binds so further pages can be loaded.
+ * OnBottomReachedListener, which is called once per list size when the last row binds so further
+ * pages can be loaded. The host can report that no further pages exist, and can re-arm the call
+ * after a refresh or a failed load.
  * A tap passes the row's voucher to the details screen under the "voucher" extra.
  */
 package com.shop.welcome.adapter;
@@ -30,6 +32,10 @@
     private List<PurchaseListDataListModel> dataListModel;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    // List size at which onBottomReached last fired; -1 means it has not fired for the current data.
+    private int lastNotifiedCount = -1;
+    // Set to false by the host once the server has no further pages to deliver.
+    private boolean hasMoreData = true;
 
     public PurchaseListAdapter(List<PurchaseListDataListModel> dataListModel, Context context) {
         this.dataListModel = dataListModel;
@@ -50,10 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull PurchaseListAdapter.MyViewHolder holder, int position) {
 
-        // Called on every bind of the final position, such as position 9 in a 10-item list, so it
-        // repeats whenever that row rebinds. There is no null check, so the listener must be set
+        // Called when the final position binds, such as position 9 in a 10-item list, but only once
+        // for each list size and only while more data is expected, so rebinding that row does not
+        // request the same page again. There is no null check, so the listener must be set
         // beforehand.
-        if (position == dataListModel.size() - 1) {
+        if (position == dataListModel.size() - 1 && hasMoreData
+                && lastNotifiedCount != dataListModel.size()) {
+            lastNotifiedCount = dataListModel.size();
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -81,6 +90,23 @@
         return dataListModel.size();
     }
 
+    // Tells the adapter whether further pages exist. While false, reaching the last row does not
+    // call the OnBottomReachedListener.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    // Re-arms the bottom notification, for example after the list is refreshed or a page failed to
+    // load, so the last row asks for data again even if the list size has not changed.
+    public void resetBottomReached() {
+        lastNotifiedCount = -1;
+        hasMoreData = true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_row_purchaseList_SL)
         TextView textViewSerial;
